The story list can show a mixed-up list when requests overlap. A pull-to-refresh or a filter change does not stop a page load that is already running. A page load started during a refresh takes its cursor from the old list, and its page is then appended to the new one. Any earlier response also closes the loading dialog that a filter change opened, and a tab switch can send a second first-page request while one is pending. Only the most recent reload should decide what the list shows. Each request should keep the filters it was started with, and nothing should touch the views after the fragment is gone.

Today every entry point starts its own request and none of them know about the others. `onRefresh`, `refreshData`, `filterData` and the first load in `onActivityCreated` each construct a fresh `InfoListGetAsyncTask` and execute it with type "0". Only `onLoadMore` consults `isLoading`, and only `onLoadMore` ever sets it to true. So the flag guards page loads against other page loads, and against nothing else.

In `onPostExecute` every response is applied unconditionally. The flag is cleared, the indicators are stopped, the dialog is dismissed, and then a type 0 clears `mData4Show` while a type 2 appends to whatever is there. Nothing checks whether the response still belongs to the list that is currently on screen.

That produces a concrete bad sequence. Say the list holds a first page and the user pulls to refresh, which starts reload R. While R is out, the footer triggers `onLoadMore`, and `isLoading` is false because R never set it. A page request L goes out with the remote id of the current last item as its cursor. R arrives first and replaces the list with a fresh first page. L arrives next and appends the page that follows the old cursor behind that fresh first page. AsyncTask's plain `execute` probably runs tasks one after another, which makes this order the likely one. The result can contain duplicates or gaps, and the next cursor is taken from that mixed tail.

A filter change has the same shape. `filterData` stores the new ids, shows the dialog and starts a reload. If a page load is still pending, its response arrives first, dismisses the dialog that the filter change just opened, and appends a page into a list that is about to be cleared. For a moment the user sees old results with no loading indicator. There is a quieter problem too. `doInBackground` reads `mDiseaseId` and `mTagId` when it runs on the worker thread, not when the request was made. A page request that was queued before a filter change can therefore run with the new filters while carrying a cursor from the old list. The comment there claims the filters are the ones from when the request starts, and that is not quite true.

`refreshData` is called from the parent tab fragment when the tab is shown. It fires a first-page request whenever `isLoaded` is false or the list is empty. Right after creation, the first request from `onActivityCreated` is still pending, so switching to the tab sends a duplicate.

What I want is a single notion of "the current list request". I am adding a field `mListTask` that holds the only task whose response is allowed to change the list. All starts go through one private helper, `startListTask(lastId, refreshType)`. The helper creates the task with the current filters, records it, sets `isLoading` to true and executes it. For a reload (type 0 or 1) it first cancels whatever task is pending, because a reload replaces the list and so makes any earlier response meaningless. For a page load (type 2) it refuses to start if anything is pending, since a page only makes sense on top of the list it took its cursor from. `isLoading` then means "some list request is pending", and I am rewriting its field comment to say so.

In `onPostExecute` the first thing the task does is compare itself with `mListTask`. If they differ, the task has been superseded and returns without touching state, views or the dialog. Otherwise it clears `mListTask` and carries on exactly as today: it resets `isLoading`, calls `onLoad`, dismisses the dialog, sets `isLoaded`, and either applies the result or toasts the failure. The failure path keeps the list and empty panel as they were, as before.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside the network call could make `documentListGet` throw from `doInBackground`, and AsyncTask turns that into a crash. With `false` the superseded call probably still runs to completion and the next task waits behind it on the serial executor. What matters is that AsyncTask then delivers `onCancelled` instead of `onPostExecute`, and the identity check covers any case that slips past that. Running the new request in parallel on another executor would avoid the wait but would reintroduce out-of-order arrival, so I am not doing that.

For the filters, the task gets a constructor that takes the disease and tag ids. The helper runs on the UI thread, so those values are captured at the moment the request is made. `doInBackground` then passes the task's own copies to `documentListGet`. A page load therefore always pairs its cursor with the filters of the list that cursor came from. The stored `mTagId` and `mDiseaseId` still drive later refreshes and page loads, so the comment in `filterData` stays true.

`onLoadMore` now skips when `isLoading` is true, which includes a pending reload, and also when `mData4Show` is empty. Today an empty list would make `mData4Show.get(mData4Show.size() - 1)` throw if the footer ever fired, although `hasNext` normally keeps load-more disabled in that state. If the footer fires during a reload and is ignored, its spinner is stopped by the reload's own `onLoad`, since that method stops both refresh and load-more. A pull-to-refresh during a page load cancels the page load, and the same `onLoad` call cleans up the footer.

`refreshData` returns early when a request is pending, so the tab switch no longer duplicates the first load. Its condition is otherwise unchanged. `onActivityCreated` and `filterData` simply route through the helper. The reset link calls `filterData` as it does now, so it inherits the supersede behaviour: a reset during a pending filtered load drops that load's response. In `onDestroy` I cancel the pending task, clear `mListTask` and `isLoading`, and dismiss the dialog that the cancelled task would otherwise have closed. A late response then cannot reach views that are gone.

Two examples. First, pull to refresh, then trigger load-more before the reload returns. Today both requests run and the older page is appended after the fresh first page. With the change, `onLoadMore` sees `isLoading` true and does nothing; the reload replaces the list and sets `hasNext`, so load-more is available again from a consistent cursor. Second, call `filterData("a", "b")` while a page load is pending. Today the page load's response closes the dialog and appends, and then the filtered reload clears. With the change, the page load is cancelled and its response is dropped. The dialog stays up until the filtered first page arrives, and that page replaces the list.

Caller-facing signatures do not change. `filterData`, `refreshData` and `scrollTop` keep their names and parameters. The visible differences are a skipped `refreshData` while a request is pending and dropped responses from superseded requests. A test should pin down a few things. A reload started after a page load leaves only the reload's items. `onLoadMore` during a reload starts nothing. A request created before `filterData` runs with the old filter ids. The dialog shown by `filterData` is dismissed only by the filtered response.

@@ -60,12 +60,18 @@
 	private String mDiseaseId = "";
 		
 	/**
-	 * hasNext comes from the last successful response, isLoading guards against overlapping page
-	 * requests, and isLoaded becomes true after the first response of any outcome.
+	 * hasNext comes from the last successful response, isLoading is true while any list request
+	 * is pending, and isLoaded becomes true after the first applied response of any outcome.
 	 */
 	private boolean hasNext = false;
 	private boolean isLoading = false;	
 	private boolean isLoaded = false;
+	
+	/**
+	 * The only list request whose response may still change the list. A reload replaces it and
+	 * cancels the one it replaces, so a superseded response is never applied.
+	 */
+	private InfoListGetAsyncTask mListTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +95,7 @@
 			if(TabMainIndexFragment.currentPos == 1)
 				showDialog(resourceString(R.string.tips_loading));
 			
-			new InfoListGetAsyncTask().execute("", "0");
+			startListTask("", 0);
 		}else{
 			refreshListView();
 		}							
@@ -185,16 +191,18 @@
 	
 	@Override
 	public void onRefresh() {		
-		// Pull-to-refresh always reloads the first page and replaces the list.
-		new InfoListGetAsyncTask().execute("", "0");
+		// Pull-to-refresh always reloads the first page and replaces the list, superseding any
+		// request that is still pending.
+		startListTask("", 0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		if(!isLoading){			
-			isLoading = true;
-			// The last document's remote id is the paging cursor, and type "2" appends.
-			new InfoListGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2");
+		// A page is requested only when nothing else is pending, so the cursor belongs to the list
+		// that the response will be appended to.
+		if(!isLoading && mData4Show.size() > 0){			
+			// The last document's remote id is the paging cursor, and type 2 appends.
+			startListTask(mData4Show.get(mData4Show.size() - 1).getRemoteId(), 2);
 		}
 	}
 
@@ -216,14 +224,24 @@
 	
 	public  void refreshData(){
 		// The first page is requested again only if no response has arrived yet or the list is
-		// empty.
+		// empty, and never while a request is already pending.
+		if(isLoading)
+			return;
 		if(!isLoaded || mData4Show.size() == 0)
-			new InfoListGetAsyncTask().execute("", "0");
+			startListTask("", 0);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
+		// A response that arrives after the fragment is gone must not touch its views, and the
+		// dialog it would have dismissed is closed here instead.
+		if(mListTask != null){
+			mListTask.cancel(false);
+			mListTask = null;
+			dismissDialog();
+		}
+		isLoading = false;
 	}
 	
 	private void refreshListView(){		
@@ -268,6 +286,15 @@
 		DocumentApi restApi = new DocumentApi();
 		// 0 and 1 reload the list from the start, 2 appends the next page
 		int refreshType = 0;				
+		// Filters taken on the UI thread when the request is created, so a later filter change
+		// cannot leak into this request.
+		final String diseaseId;
+		final String tagId;
+		
+		InfoListGetAsyncTask(String diseaseId, String tagId){
+			this.diseaseId = diseaseId;
+			this.tagId = tagId;
+		}
 			
 		@Override
 		protected void onPreExecute() {
@@ -282,12 +309,19 @@
 			String last_id = params[0];
 			refreshType = Integer.valueOf(params[1]);											
 			// Runs off the UI thread and sends the cursor along with the disease and tag filters
-			// as they are when the request starts.
-			return restApi.documentListGet(last_id, "", 4, mDiseaseId, mTagId);
+			// as they were when the request was created.
+			return restApi.documentListGet(last_id, "", 4, diseaseId, tagId);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {				
+			// A response from a request that has since been replaced is dropped untouched; its
+			// replacement resets the indicators, the dialog and the loading state.
+			if(isCancelled() || mListTask != this){
+				return;
+			}
+			mListTask = null;
+			
 			// The UI is reset before the result is checked, so failures also stop the indicators
 			// and dismiss the dialog.
 			isLoading = false;
@@ -334,7 +368,23 @@
 		
 		showDialog(resourceString(R.string.tips_loading));
 		
-		new InfoListGetAsyncTask().execute("", "0");		
+		startListTask("", 0);		
+	}
+	
+	/**
+	 * Starts a list request with the current filters. A reload (type 0 or 1) supersedes any
+	 * pending request, whose response is then dropped. A page (type 2) starts only when nothing
+	 * is pending.
+	 */
+	private void startListTask(String lastId, int refreshType){
+		if(mListTask != null){
+			if(refreshType == 2)
+				return;
+			mListTask.cancel(false);
+		}
+		isLoading = true;
+		mListTask = new InfoListGetAsyncTask(mDiseaseId, mTagId);
+		mListTask.execute(lastId, String.valueOf(refreshType));
 	}
 	
 	public void showDialog(String msg){
